Traffic alerts, congestion visibility and incident visibility all start out on, but there is no single way to put them back after a user has changed them. A settings screen needs to restore all three together and to know whether any differs from its default.

The header says this object keeps three boolean flags, all defaulting to true, and exposes them through TrafficSettings. Each setter writes one flag; setCongestionVisible, for example, touches only slot 0. So a caller that wants the starting state back has to call three setters and also has to know that the starting value is true. That knowledge belongs here, beside the flags. The same goes for asking whether there is anything to restore: today a caller must read three values and compare them itself.

I add two public methods on the class, isAtDefaults and resetToDefaults, and leave TrafficSettings alone, because a new interface method would oblige any other implementation to follow. resetToDefaults goes through the existing setters, so each flag is written to the key it already uses. Clearing the preferences file would be another route, but I would have to check that Flow collectors hear about a clear. Writing true goes the same way as any user toggle, so the congestion and incident flows that NavigationRouteViewModel takes from this object should probably update as they do for a normal change.

Take a user who has turned congestion off and left the other two flags on. Today setCongestionVisible(true) repairs that one flag, but the caller must first find out which one is off. With the new methods isAtDefaults returns false, resetToDefaults writes true three times, and isAtDefaults then returns true. On a fresh install isAtDefaults returns true straight away, since unwritten flags read true. A reset there changes no value that is read, although it does store true explicitly under the three keys.

The check is about values, not about whether a key was ever written, so a flag switched off and on again counts as default. The three writes are separate, so someone watching several flags may briefly see a mix; for display switches I accept that. A test should turn off each flag in turn and expect isAtDefaults to be false every time, which catches a flag left out of the check. It should then turn all three off, reset, and expect each current value to be true. The header comment also needs to mention the pair, because it describes what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Keeps three boolean flags, all defaulting to true, under keys "navigation_voice",
  * "navigation_vibration" and "recommend_spot_voice" in the Kotpref preferences file
- * "navigation_setting", and exposes them through TrafficSettings. Traffic alerts are wired to
+ * "navigation_setting", and exposes them through TrafficSettings. Outside that interface,
+ * isAtDefaults tells whether all three flags read true and resetToDefaults writes them all back
+ * to true. Traffic alerts are wired to
  * recommend_spot_voice (slot 2), congestion visibility to navigation_voice (slot 0) and incident
  * visibility to navigation_vibration (slot 1). The current-value methods read a flag and the
  * setters write it. The Flow getters pass a property-reference object to Kotpref's asLiveData and
@@ -126,4 +128,19 @@
         // getCongestionVisible read.
         navigationVoiceEnabledDelegate.setValue(this, delegatedProperties[0], value);
     }
+
+    /** Whether all three flags read true, the value each has until it is first written. */
+    public final boolean isAtDefaults() {
+        return navigationVoiceEnabledDelegate.getValue(this, delegatedProperties[0]).booleanValue()
+                && vibrationEnabledDelegate.getValue(this, delegatedProperties[1]).booleanValue()
+                && recommendSpotVoiceEnabledDelegate.getValue(this, delegatedProperties[2]).booleanValue();
+    }
+
+    /** Turns all three flags back on. The flags are written one after another. */
+    public final void resetToDefaults() {
+        // Going through the setters keeps each flag on the key that its own getters read.
+        setCongestionVisible(true);
+        setIncidentsVisible(true);
+        setTrafficAlertsEnabled(true);
+    }
 }
